The sound pool test checks one volume setting only: music at 10 of 20, expecting 0.25. A pool that always played at a fixed 0.25, or that ignored the stream maximum, would still pass. Its comment promises 0.25 "on each side", yet only the left channel is checked. Sound number 6 is checked only indirectly, and number 0 not at all.

Make the pool tests show that volume follows the music stream across several settings (full, muted, a different maximum), with both channels checked. Also show that numbers with no sound play nothing.

Today `poolPlaysFiveSoundsByNumberAtHalfMusicVolume` sets the music stream to a maximum of 20 and a current level of 10. It builds a `MySoundPool`, calls `playSounds` for numbers 1 to 6 with loop `n - 1`, and checks the shadow `SoundPool` playbacks of each of the five raw resources. For each one it expects exactly one playback, a `leftVolume` of 0.25 and the matching loop. The comment explains the 0.25: the music volume is 10/20 = 0.5, and the pool plays at half of that.

The trouble is that one data point cannot tell a derived volume from a constant. A pool that hard-coded 0.25 would pass. So would one that divided the current level by a fixed 40 instead of by the stream maximum. The file header says the volume is "derived from the music stream", and the test should pin down that derivation, not a single number. The comment also says 0.25 is "expected on each side", but `rightVolume` is never checked. A pool that panned everything left, or passed the two volumes the wrong way round, would slip through.

Out-of-range numbers are covered only weakly. The loop runs `n` up to 6, and the inline comment says 6 "is no sound: only logged". If 6 replayed one of the five raws, that raw would show two playbacks and the count check would catch it. But nothing shows that nothing at all was played. Nothing probes the other edge, 0, either. The numbering starts at 1, so 0 is the likeliest off-by-one.

I want several volume cases that share setup and checks. Copying the five lines of audio setup and the assertion loop into each new test would bury the one thing each test changes: the two stream numbers and the expected volume. So I pull the setup into a helper, `poolAtVolume(max, current)`. It sets the stream maximum through the `AudioManager` shadow, sets the music level, and returns a freshly initialised pool. The check becomes `assertEachPlayedOnceAt(pool, volume)`. It asserts one playback per raw, the given volume on both `leftVolume` and `rightVolume`, and loop `n - 1`. The raw resource array moves from a local to a `RAWS` field, so the helper and the new "no sound" test can share it.

Another option would be one parameterised test over a table of (max, current, expected) rows. That needs the Parameterized runner, which clashes with `RobolectricTestRunner`, or a Robolectric-specific parameter runner this file does not use yet. Separate small test methods fit the file's current style and give each case a readable name when it fails.

The existing test keeps its shape. It still plays 1 through 6 with the same comment about 6, and still expects 0.25. It now builds its pool through the helper and checks the right channel as well as the left, which only tightens it. I add `playFive` for the new tests, which play only the five real sounds. It carries over the comment about loop `n - 1`, since that is where the loop rule now lives.

The new volume cases, with their values: a stream at 20 of 20 gives a music volume of 1, so both sides should be 0.5. A stream at 2 of 8 gives 0.25, so both sides should be 0.125. This is the case that shows the maximum really takes part. A constant-denominator pool or a hard-coded 0.25 fails it, while the present test cannot tell them apart. A muted stream, 0 of 20, should give 0 on both sides. That checks the pool still calls `play` for each sound, which the one-playback count requires, rather than skipping it or misbehaving at zero. The existing 0.25 result already rules out integer division. Each test runs in a fresh Robolectric application, so the stream settings of one test do not leak into the next.

For numbers without a sound, a separate test builds a pool at 10 of 20 and calls `playSounds` with 0 and with 6. It then asserts with `wasResourcePlayed` that none of the five raws was played. For 6 this states outright what the existing test shows only through the count. For 0 it is new. The pool probably handles both through the same fallback branch that logs 6, but that is exactly what the test is there to confirm. `wasResourcePlayed` returns a boolean, so I import `assertFalse` alongside the other static asserts.

Edge cases I leave alone: volumes above the maximum, since the `AudioManager` shadow probably clamps them and that is platform behaviour, not the pool's. I also leave the music-player test as it is. Its gaps are less clear from these lines, and this work is about the pool.

Finally, the file header describes what the tests cover. I extend its sentence about `MySoundPool` to say the volume is half the music stream's and that numbers without a sound play nothing, so it stays true of the file. No production code changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's two music players and its sound pool. MySoundPlayer and SoundPlayer loop a raw
  * resource on a MediaPlayer until stopMusic releases it. MySoundPool plays its five sounds by
- * number at a volume derived from the music stream.
+ * number at half the music stream's volume, on both sides, whatever the stream's level and
+ * maximum, and plays nothing for a number that has no sound.
  */
 package com.quaberio.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The pool's five sounds in number order: sound n is RAWS[n - 1].
+	private static final int[] RAWS = { R.raw.slot_begin, R.raw.slot_fast, R.raw.slot_slowdown, R.raw.bet_animation,
+			R.raw.slot_end };
 
 	@Before
 	public void registerMusic() {
@@ -66,23 +71,73 @@
 
 	@Test
 	public void poolPlaysFiveSoundsByNumberAtHalfMusicVolume() {
-		AudioManager am = app.getSystemService(AudioManager.class);
 		// Max 20 and current 10 give a music volume of 10/20 = 0.5; half of that is the 0.25
 		// expected on each side.
-		shadowOf(am).setStreamMaxVolume(20);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		MySoundPool pool = new MySoundPool();
-		pool.initSoundPool(app);
-		int[] raws = { R.raw.slot_begin, R.raw.slot_fast, R.raw.slot_slowdown, R.raw.bet_animation, R.raw.slot_end };
+		MySoundPool pool = poolAtVolume(20, 10);
 		// Sound n is played with loop n - 1, so sound 1 has loop 0 and sound 5 has loop 4.
 		for (int n = 1; n <= 6; n++) {
 			pool.playSounds(app, n, n - 1); // 6 is no sound: only logged
 		}
+		assertEachPlayedOnceAt(pool, 0.25f);
+	}
+
+	@Test
+	public void poolPlaysAtHalfVolumeWhenMusicIsFull() {
+		// Max 20 and current 20 give a music volume of 1; half of that is 0.5.
+		MySoundPool pool = poolAtVolume(20, 20);
+		playFive(pool);
+		assertEachPlayedOnceAt(pool, 0.5f);
+	}
+
+	@Test
+	public void poolVolumeFollowsTheStreamMaximum() {
+		// Max 8 and current 2 give a music volume of 2/8 = 0.25; half of that is 0.125.
+		MySoundPool pool = poolAtVolume(8, 2);
+		playFive(pool);
+		assertEachPlayedOnceAt(pool, 0.125f);
+	}
+
+	@Test
+	public void poolPlaysSilentlyWhenMusicIsMuted() {
+		MySoundPool pool = poolAtVolume(20, 0);
+		playFive(pool);
+		assertEachPlayedOnceAt(pool, 0f);
+	}
+
+	@Test
+	public void poolPlaysNothingForNumbersWithoutASound() {
+		MySoundPool pool = poolAtVolume(20, 10);
+		pool.playSounds(app, 0, 0);
+		pool.playSounds(app, 6, 0);
+		for (int raw : RAWS) {
+			assertFalse(shadowOf(pool.sp).wasResourcePlayed(raw));
+		}
+	}
+
+	// Sets the music stream to current out of max and returns a pool initialised against it.
+	private MySoundPool poolAtVolume(int max, int current) {
+		AudioManager am = app.getSystemService(AudioManager.class);
+		shadowOf(am).setStreamMaxVolume(max);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+		MySoundPool pool = new MySoundPool();
+		pool.initSoundPool(app);
+		return pool;
+	}
+
+	// Sound n is played with loop n - 1, so sound 1 has loop 0 and sound 5 has loop 4.
+	private void playFive(MySoundPool pool) {
+		for (int n = 1; n <= 5; n++) {
+			pool.playSounds(app, n, n - 1);
+		}
+	}
+
+	private void assertEachPlayedOnceAt(MySoundPool pool, float volume) {
 		for (int n = 1; n <= 5; n++) {
 			// sp is the pool's SoundPool; each of the five raw resources is played exactly once.
-			List<Playback> played = shadowOf(pool.sp).getResourcePlaybacks(raws[n - 1]);
+			List<Playback> played = shadowOf(pool.sp).getResourcePlaybacks(RAWS[n - 1]);
 			assertEquals(1, played.size());
-			assertEquals(0.25f, played.get(0).leftVolume, 1e-6);
+			assertEquals(volume, played.get(0).leftVolume, 1e-6);
+			assertEquals(volume, played.get(0).rightVolume, 1e-6);
 			assertEquals(n - 1, played.get(0).loop);
 		}
 	}
